The refresh task can only reach the connection factory and signal topic under one fixed JNDI path, so a server that binds them under another path cannot be refreshed from a build. Add an optional jndiPrefix attribute for that path, keeping today's path when it is unset.

Both names the task looks up are compile-time constants, and each spells out the whole path, including the oms1 segment. The attributes documented for the task cover the server, the credentials and the items to refresh, but nothing touches these names. A build pointed at a server that binds the same two objects under a different path has no way to say so, and the lookup of the factory fails before a connection is even created.

The two constants share everything up to the last slash, so the shared part is what should vary. I could expose the factory and topic names as two full attributes, but then every build file would repeat the path, and a user could easily change one and forget the other. A single prefix keeps them together and leaves the final segments, ConnectionFactory and InternalSignalTopic, fixed. The slash is joined at the lookup, so the value is written without a trailing one, and the attribute's description has to say that.

With no prefix given, the factory lookup today asks for mslv/oms/oms1/internal/jms/ConnectionFactory, and it still asks for exactly that once the default prefix is joined to the short name. With jndiPrefix set to apps/oms2/jms, which the task cannot accept at present, the lookups become apps/oms2/jms/ConnectionFactory and apps/oms2/jms/InternalSignalTopic. Existing callers that set only the username and password before executing never touch the prefix, so they keep the default.

I do not normalise the value: apps/oms2/jms/ would give a double slash, and an empty prefix would give a leading one. Whether a naming provider tolerates either probably varies, so I prefer to pass on what the user wrote rather than guess. A test should use a stub context to pin both looked-up names, once with the attribute unset and once with a custom prefix, so that neither lookup can drift from the other.

@@ -35,6 +35,7 @@
  * <li>username - The username to use to connect to the server (required)</li>
  * <li>password - The password to use to connect to the server (required)</li>
  * <li>refreshItems - The comma seperated list of items you want to refresh: eg <code>prdc,taxes,promotions</code> (optional)</li>
+ * <li>jndiPrefix - The JNDI path of the connection factory and signal topic, without a trailing slash (optional, defaults to <code>mslv/oms/oms1/internal/jms</code>)</li>
  * </ul>
  * </p>
  *
@@ -48,8 +49,18 @@
     private String username = null;
     private String password = null;
 
-    private static final String TOPIC_FACTORY = "mslv/oms/oms1/internal/jms/ConnectionFactory";
-    private static final String TOPIC_NAME = "mslv/oms/oms1/internal/jms/InternalSignalTopic";
+    private static final String TOPIC_FACTORY = "ConnectionFactory";
+    private static final String TOPIC_NAME = "InternalSignalTopic";
+    private String jndiPrefix = "mslv/oms/oms1/internal/jms";
+
+    /***
+     * Sets the jndiPrefix
+     *
+     * @param prefix the JNDI path of the connection factory and signal topic, without a trailing slash
+     */
+    public void setJndiPrefix(String prefix) {
+        this.jndiPrefix = prefix;
+    }
 
     /**
      * Sets the server attribute
@@ -140,10 +151,10 @@
             }
             String messageTextStr = messageText.toString();
 
-            TopicConnectionFactory factory = (TopicConnectionFactory) context.lookup(TOPIC_FACTORY);
+            TopicConnectionFactory factory = (TopicConnectionFactory) context.lookup(jndiPrefix + "/" + TOPIC_FACTORY);
             TopicConnection connection = factory.createTopicConnection();
             TopicSession session = connection.createTopicSession(false, javax.jms.Session.AUTO_ACKNOWLEDGE);
-            Topic topic = (Topic) context.lookup(TOPIC_NAME);
+            Topic topic = (Topic) context.lookup(jndiPrefix + "/" + TOPIC_NAME);
             // The connection is started before the publisher is created; publishing works without
             // start, which only matters for consumers.
             connection.start();
